Key event params only reach analytics as numbers when the param key happens to contain one fixed marker, and even then only if the value fits an int. A caller reporting a duration of 12.5 or a score of 5000000000 ends up with text, which is poor material for sums and averages. Callers should be able to declare, by key, which of their own params are numeric, and have whole numbers of any long size and plain decimals reported as numbers. Values that are not plain numbers should stay text, and params nobody declares must be reported exactly as today.

The copy loop in onKeyEvent decides a param's type from its key. If the key contains a certain marker and the value is not empty, the value is parsed as an integer, and anything that fails to parse is kept as the string. Every other entry goes into attrs as it is, except for one key that is left out entirely. So there are two separate limits: the caller has no say over which keys count as numeric, and the only numeric type on offer is Integer.

Take a param with key "duration" and value "12.5". Whether or not that key contains the marker, the result today is the string "12.5": without the marker it is copied unchanged, and with it the integer parse fails and the string is kept. The value "5000000000" meets the same fate, because it is beyond the int range. Once "duration" is declared numeric, the first becomes the Double 12.5 and the second the Long 5000000000, while "5" becomes the Integer 5, matching what a marker key already gives.

The tempting shortcut is to widen the existing parse so that marker keys also yield Long and Double. I don't want that, because it would silently change the type of attributes that are already being reported, and whoever reads those events may depend on them being text. Making it opt-in by key keeps the current rule intact for everyone who does nothing. It also solves the other half of the problem, which widening alone would not: a key without the marker would still be copied as text.

The declaration is a public static method, addNumericKey, backed by a static set. onKeyEvent is an override, so its signature is presumably fixed by SdkPlugin and is no place for an additional argument. A plugin instance is also probably created by the surrounding framework rather than by the code that knows its params, so a static call is the easier thing to reach. Keys may be declared on one thread while an event is handled on another, so I use CopyOnWriteArraySet: the set is small, rarely written and read for each param, which is what that class suits. Declaring a key twice has no further effect.

In the loop, the declared-key check sits ahead of the marker check. That means a key that is both declared and carries the marker gets the wider treatment, which is what an explicit declaration should mean. An empty or null value for a declared key does not enter the new branch; it falls to the existing condition, whose isEmpty test copies it as it is. The comment there says that all other entries are copied unchanged, so it needs rewording to cover undeclared keys only.

For decimals I don't simply hand the text to Double.valueOf. It accepts forms such as "5d", "1e3" and "NaN", and turning an identifier like "5d" into 5.0 would be worse than leaving it alone. parseNumericValue therefore tries Integer, then Long, and only then accepts an optional sign, one to fifteen digits, a point and at least one more digit. The digit cap keeps the whole part within what a double holds exactly, and it rules out overflow to infinity. A whole number too large for a long stays text, as does "5a".

Two consequences are worth knowing. One declared key can carry different numeric types from event to event, since "3" gives an Integer and "3.5" a Double. And a value with leading zeros such as "007" becomes 7, so identifiers should not be declared. It still has to be checked that the later conversion of attrs and the analytics call accept Long and Double as well as Integer; I expect so, given that attributes are sent as objects.

A test should pin the type as well as the value for a declared key: "5", "5000000000", "12.5" and "-0.5" as numbers, and "5a", "5d", "1e3" and an empty string as the same text. It should also send "12.5" and "5000000000" under undeclared keys, one with the marker and one without, and confirm that both remain strings. Because the set is static, such tests should use distinct keys so that one declaration does not leak into another case.

@@ -25,9 +25,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GameStatsTracker extends SdkPlugin {
     private static final String logTag = null;
+    // Param keys declared through addNumericKey. Keys may be declared on one thread while
+    // onKeyEvent reads them on another.
+    private static final Set<String> numericKeys = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Declares a key event param as numeric. From then on onKeyEvent reports its value as an
+     * Integer, Long or Double when the text is a plain number, and as the text otherwise.
+     */
+    public static void addNumericKey(String key) {
+        numericKeys.add(key);
+    }
 
     @Override
     public void onPay(double money, String type, int number, double amount, int source) {
@@ -37,6 +50,27 @@
     @Override
     public void onPayBasic(double money, double amount, int source) {
         UMGameAgent.pay(money, amount, source);
+    }
+
+    // "5" gives an Integer, "5000000000" a Long and "12.5" a Double. Any other text is returned
+    // unchanged.
+    private static Object parseNumericValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not an int, so the wider types are tried below.
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number in long range, so only a decimal is left.
+        }
+        // Double.valueOf also accepts "5d", "1e3" and "NaN", so the plain form is checked first.
+        // Up to 15 digits before the point are held exactly by a double.
+        if (value.matches("[+-]?[0-9]{1,15}\\.[0-9]+")) {
+            return Double.valueOf(value);
+        }
+        return value;
     }
 
     @Override
@@ -72,9 +106,14 @@
                     continue;
                 }
                 String value = params.get(key);
-                // A key that contains a given marker and has a non-empty value is parsed as an
-                // integer, so "5" is stored as Integer 5, while "5a" fails to parse and is kept as
-                // the string. All other entries are copied as they are.
+                // A key declared through addNumericKey takes precedence over the marker rule below.
+                if (numericKeys.contains(key) && !TextUtils.isEmpty(value)) {
+                    attrs.put(key, parseNumericValue(value));
+                    continue;
+                }
+                // An undeclared key that contains a given marker and has a non-empty value is
+                // parsed as an integer, so "5" is stored as Integer 5, while "5a" fails to parse
+                // and is kept as the string. All other entries are copied as they are.
                 if (!key.contains(HexDecryptUtils.decrypt(new byte[]{}, 75)) || TextUtils.isEmpty(value)) {
                     attrs.put(key, value);
                     continue;
